Every block in the registry starts from a blank Properties.of(), so each block class has to repeat settings like sound, strength and tool needs on its own. Related blocks, such as an ore and its storage block, cannot share a common starting point at registration. We need a way to register an entry on top of shared base properties. Existing entries, their registry names and their current properties must stay exactly as they are.

Today the private register helper takes a registry name and a constructor reference, and forwards both to REGISTRY.registerBlock along with BlockBehaviour.Properties.of(). That third argument is evaluated on each call, so every entry gets its own blank properties object. The header comment and the helper's own comment already say what follows from this. Each block class must build its settings from nothing, and a class whose constructor adds nothing ends up with default properties. The only place to put shared settings is inside the block classes themselves. Families of blocks like GLASTONE_ORE and GLASTONE_BLOCK therefore have no way to start from the same base.

I want a second form of register that takes the base properties as an extra argument. The existing two-argument form should delegate to it, passing the same blank default. Then there is exactly one call into REGISTRY.registerBlock, and existing entries keep their behaviour by construction.

The obvious shape is to pass a BlockBehaviour.Properties value directly, but that invites a subtle mistake. The property setters probably mutate the object and return it. If someone stores one Properties in a variable and passes it to two entries, the first constructor's changes would leak into the second block. I will take a Supplier of properties instead and call it once per entry inside the helper. That makes one shared lambda safe to reuse across a whole family, as long as it builds a new object each time. I will state that requirement in the doc comment.

The default case becomes a method reference to BlockBehaviour.Properties::of. Because base.get() runs inside the register call, the timing is unchanged: the properties are created while the static field initialises, exactly as Properties.of() is now. The old and new forms take different numbers of arguments, so calls like register("rock", RockBlock::new) cannot become ambiguous. The new form needs an import of java.util.function.Supplier. The header comment says each constructor receives default properties, which stops being true in every case, so I will reword it to describe the default and the shared-base option.

For example, ROCK registered as register("rock", RockBlock::new) today receives a fresh Properties.of() and names the path neolithicraft:rock. Under the new helper it goes through the delegating form, receives a fresh Properties.of() from the method reference, and gets the same path. Now consider a hypothetical pair registered with a base of () -> BlockBehaviour.Properties.of().strength(3.0f). Each entry would get its own instance, already carrying that strength, before its constructor adds anything. If the base lambda returned one stored instance instead, both blocks would share and overwrite each other's settings; the comment warns against that. A base that copies a vanilla block during static initialisation should probably be fine, since vanilla blocks exist by the time mod classes load, but I would confirm that before relying on it.

Nothing public changes. REGISTRY and every DeferredBlock field keep their names, types and registry paths. The items file, the tabs file and the main mod class keep resolving them as before. The reflection test walks getFields(), which only lists public fields, so the new private method does not affect it. A useful test would pin that all eleven fields still resolve with their current registry names after the helper is reshaped. A second test should register two blocks from one base supplier and check that a setting changed in one constructor does not show up in the other.

@@ -1,12 +1,15 @@
 /*
  * Declares the mod's blocks in a deferred register under the neolithicraft namespace. Each field
  * maps a registry name to a block constructor through register. The register call only records the
- * entry, and the block object is built later when the registry fires. Each constructor receives
- * default properties and adds its own settings, as RockBlock and NeolithicCoalOreBlockBlock do.
+ * entry, and the block object is built later when the registry fires. By default each constructor
+ * receives fresh default properties and adds its own settings, as RockBlock and
+ * NeolithicCoalOreBlockBlock do. An entry may instead start from shared base properties, so that
+ * related blocks such as an ore and its storage block need not repeat the same settings.
  */
 package net.mcreator.neolithicraft.init;
 
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.mcreator.neolithicraft.block.BoatmakingblockBlock;
 import net.mcreator.neolithicraft.block.GlastoneBlockBlock;
@@ -52,6 +55,16 @@
 	 * nothing gets default properties.
 	 */
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
-		return REGISTRY.registerBlock(name, supplier, BlockBehaviour.Properties.of());
+		return register(name, supplier, BlockBehaviour.Properties::of);
+	}
+
+	/**
+	 * Passes the properties made by base to the constructor, which may add its own settings on top.
+	 * base is called once per entry, here while the field initialises, so one base can serve several
+	 * entries. It must return a new Properties each time: constructors change the object they
+	 * receive, and a shared instance would carry one block's settings into the next.
+	 */
+	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier, Supplier<BlockBehaviour.Properties> base) {
+		return REGISTRY.registerBlock(name, supplier, base.get());
 	}
 }
